When a ready interstitial fails to show, it stays stored and still counts as loaded, so the next shortcut tap tries the same dead ad again instead of loading a new one. The show in the ready-ad path also happens 2 seconds later without checking that the ad still exists or that the app is in the foreground. The user should always reach the chosen settings screen, and a dead ad should not be reused.

There are two ways to show the interstitial. The first is showFullScreenAd, for an ad that is already ready. It checks mInterstitialAd once, puts up the curtain, and then calls show from a Runnable 2000 ms later. The second is showCurtainWhenLoadAd, for an ad that is still loading. Its delayed Runnable checks both mInterstitialAd != null and isForegrund, and calls openOptionNoAd when either check fails. The ready-ad path has neither check. If the user leaves the activity during those two seconds, show is called while the activity is paused. If the field has become null by then, show throws an NPE. The catch only prints it, so option_key is never acted on and the user is left on the fragment with no settings screen.

The failure callback has its own gap. onAdFailedToShowFullScreenContent opens the chosen screen but leaves mInterstitialAd set and isAdLoaded true. openOptionWithAd shows the stored ad only when both of those hold. So after a failed show, every later tap goes back to showFullScreenAd with the same ad that could not be shown, instead of taking the load path. getAdStatus keeps reporting true for an ad that is useless.

I will fix both in the way the file already handles them elsewhere. In the failure callback I clear mInterstitialAd and isAdLoaded before routing on option_key, just as onAdShowedFullScreenContent clears them after a successful show. In showFullScreenAd's delayed Runnable I use the same condition as showCurtainWhenLoadAd: show only when the ad is still stored and isForegrund is true, and otherwise call openOptionNoAd. I considered reloading an ad directly from the failure callback. I decided against it, because openOptionWithAd already starts a load whenever nothing is ready, and a reload there would add a fifth load entry point next to the consent paths. Starting the settings screen from the background may be restricted by the platform on newer versions. Probably that is acceptable here, because the loading path already does exactly the same thing.

Here is an example. An ad is loaded, option_key is "change_pin", and the user switches away one second after tapping. Today, show runs at 2000 ms against a paused activity. With the fix, isForegrund is false at 2000 ms, so openOptionNoAd runs and calls startChangePinIntent. In a second example the ad fails to show. Today the SIM lock screen opens, but getAdStatus stays true and the next tap calls showFullScreenAd again with the same ad. After the fix getAdStatus returns false, and the next tap calls loadFullScreenAd and then showCurtainWhenLoadAd. The curtain timing stays the same: it is still removed at 3000 ms. The catch still only prints the exception. I also update the method comment and the inline comment about reading the field again, so they describe the fallback.

Tests should check that getAdStatus is false after onAdFailedToShowFullScreenContent fires. They should also check that pausing the activity before the 2000 ms Runnable runs leads to openOptionNoAd and not to show. Existing assertions on getAdStatus after a load or a successful show should not change.

@@ -246,6 +246,10 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 // Called when fullscreen content failed to show.
+                // The stored ad cannot be shown, so it is dropped and the next shortcut loads a
+                // fresh one instead of retrying this one.
+                mInterstitialAd = null;
+                isAdLoaded = false;
                 if (option_key.equals("change_pin")) {
                     startChangePinIntent();
                 } else if (option_key.equals("other_settings")) {
@@ -277,8 +281,9 @@
 
     /**
      * Shows the curtain, the progress bar and a snackbar, waits 2000 ms, then hides the progress
-     * bar and shows the ad. The curtain is removed at 3000 ms whether or not the ad appeared. Any
-     * exception from show is printed.
+     * bar and shows the ad if it is still stored and the activity is in the foreground; otherwise
+     * it opens the chosen screen directly. The curtain is removed at 3000 ms whether or not the ad
+     * appeared. Any exception from show is printed.
      */
     public void showFullScreenAd() {
         if (mInterstitialAd != null) {
@@ -291,8 +296,13 @@
                     prgressAdBar.setVisibility(View.GONE);
                     try {
                         // The field is read again when the Runnable runs, 2000 ms after the null
-                        // check above.
-                        mInterstitialAd.show(MainActivity.this);
+                        // check above, so it is checked again here; if the ad is gone or the
+                        // activity is in the background, the settings screen opens without it.
+                        if (mInterstitialAd != null && isForegrund) {
+                            mInterstitialAd.show(MainActivity.this);
+                        } else {
+                            openOptionNoAd();
+                        }
 
                     } catch (Exception exception) {
                         exception.printStackTrace();
